A time ruler cell can draw its time text with a width measured for a different string. The text is measured only when the cell is laid out. If the cell is given a new view info, or its text changes, without a fresh layout pass, the next draw uses the old measurement. This is common when cells are reused while scrolling. The result is text that wraps, gets clipped or sits off its right-aligned edge. The cell should always draw the text it currently shows with a width measured for that same text, whether or not a layout has happened since the change.

Today the cell keeps one measurement, `maxTextSize`. It is filled only in `onLayout`, by measuring `getText()` with `timeTextPaint` and opposite alignment. `drawViewContent` skips drawing while `maxTextSize` is null. Once it is set, `drawViewContent` draws whatever `getText()` returns at draw time and passes `maxTextSize.width` as the width. Nothing ties that width to the string being drawn. The string and the width only match if a layout pass ran after the last change to the text.

`setViewInfo` rebuilds `delimiterPainter` and `timeTextPaint`, but it leaves `maxTextSize` alone. A cell that is rebound to another view info keeps the size measured for the previous text and the previous paint. Android does not guarantee a layout pass after a rebind when the cell's bounds stay the same. Cell views like this are probably recycled, since a provider creates them through a plain constructor and a day view holds ten or more of them. So the stale pairing is the normal case, not a corner case.

Take an example. The first binding shows "9 AM" and the cell is laid out, so `maxTextSize.width` is the width of "9 AM". The cell is then rebound to "10 AM" and redrawn without a new layout. The current code draws "10 AM" inside the width measured for "9 AM". That width is narrower, so the text wraps or loses a character, and it no longer lines up at the opposite edge the way its neighbours do. The reverse case, "10 AM" to "9 AM", gives a box that is too wide for the text.

I want two guarantees. First, a new view info is measured as soon as it is set. Second, the width used at draw time belongs to the exact string being drawn. The first comes from measuring at the end of `setViewInfo`, right after the new `timeTextPaint` exists. The second comes from remembering which string was measured, in a new `measuredText` field. `drawViewContent` then measures again whenever `getText()` no longer equals that string. A small private helper does the measuring, so `setViewInfo`, `onLayout` and `drawViewContent` all set the size and the matching text together.

Another option is to call `requestLayout()` from `setViewInfo` and keep all measuring in `onLayout`. I prefer not to. That would force a full layout just to measure a short string whose size does not depend on the cell's bounds. It would also still miss a text element whose text changes in place without `setViewInfo` being called. Comparing the string at draw time covers both cases.

Comparing only the text is enough. The paint is the other input to `TextHelper.measureString`, and it changes only inside `setViewInfo`, which now measures right away. So a font change with the same string cannot leave a stale size behind. `getText()` never returns null, because a missing view info or text element becomes an empty string. That makes `text.equals(measuredText)` safe even when `measuredText` is still null. An empty string is measured and drawn like any other. I keep the same measuring call and arguments as before, `ALIGN_OPPOSITE` included, so existing measurements come out the same.

`drawViewContent` now returns early when `timeTextPaint` is null, the same test `onLayout` uses. If the paint is null, `setViewInfo` has not run, and there is no text style to draw with. Once the paint exists, a null `maxTextSize` simply causes a measurement. In practice that cannot happen after `setViewInfo`, but the check costs nothing and keeps the dereference of `maxTextSize.width` safe. `onLayout` keeps measuring whenever the paint exists, as it does now, through the helper. Layout passes are rare compared to draws, and measuring there keeps the current timing of the first measurement for views laid out before their first draw.

One difference a caller could notice is that text can now be drawn before the first layout, as long as `setViewInfo` has run. Before, nothing was drawn until `onLayout` set `maxTextSize`. A view that has not been laid out normally has no area to draw into, so this should not show in practice. I still correct the comments that describe the old rule. The class header says `onLayout` measures and drawing waits for that measurement. The field's doc says the size stays null until the first layout after `setViewInfo`. The comment in `onLayout` says `drawViewContent` reuses the size until the next layout. All three become false, so each is rewritten to match the new flow.

Nothing else in the class needs to move. The delimiter drawing in `drawView` does not depend on the text. `getViewInfo`, the constructor and `getText` keep their shapes. The provider keeps creating cells with `new TimeRulerCellView(context)`, and the day view test keeps finding them by class, so neither is affected.

A test should pin down the rebind case. Bind a cell to one text, lay it out, bind it to a longer text, then draw without laying out again. The width passed to the text drawing must be the measured width of the second text, not the first. A second case should change the text element's text in place, keeping the same view info, and check that the next draw measures again. A third should check that drawing before any `setViewInfo` still draws no text and throws nothing.

I also want to confirm that repeated draws with unchanged text do not measure again. The size should be computed once in `setViewInfo` or `onLayout` and then reused for as long as `measuredText` matches. That keeps the per-frame cost the same as today's for a stable ruler.

@@ -1,8 +1,9 @@
 /*
  * Draws one time ruler cell: the base drawing with opaque forced to false, a delimiter strip at
  * the bottom-right corner, and time text aligned to the opposite edge. setViewInfo builds both
- * paints from the view info. onLayout then measures the text, and drawViewContent paints the text
- * only once that measurement exists.
+ * paints from the view info and measures the text at once. onLayout measures it again, and
+ * drawViewContent measures it again whenever the text no longer matches the one measured, so the
+ * text is always drawn with the width of the string actually shown.
  */
 package com.dalvotix.scheduler.views;
 
@@ -23,10 +24,15 @@
     private Paint delimiterPainter;
     private TextPaint timeTextPaint;
     /**
-     * Holds the size of the text as measured on the most recent layout pass; it stays null until
-     * the first layout after setViewInfo.
+     * Holds the size of the text as last measured; it stays null until setViewInfo has built the
+     * text paint.
      */
     private Size maxTextSize;
+    /**
+     * Holds the text that maxTextSize was measured for, so a change of text between passes is
+     * noticed and measured again.
+     */
+    private String measuredText;
 
     public TimeRulerCellView(Context context) {
         super(context);
@@ -42,6 +48,9 @@
         super.setViewInfo(timeRulerCellViewInfo);
         delimiterPainter = PaintHelper.createPaint(getViewInfo().getDelimiterColor());
         timeTextPaint = PaintHelper.createTextPaint(getViewInfo().getTimeTextElement());
+        // The paint is new, so an earlier measurement may no longer fit it; measure right away so
+        // drawing does not wait for a layout pass that may never come for a rebound view.
+        measureText(getText());
     }
 
     private String getText() {
@@ -52,6 +61,15 @@
             return "";
         TextElementViewInfo timeTextElement = viewInfo.getTimeTextElement();
         return timeTextElement == null ? "" : timeTextElement.getText();
+    }
+
+    /**
+     * Measures the given text with the current text paint and remembers which text the size
+     * belongs to. Must only be called once timeTextPaint exists.
+     */
+    private void measureText(String text) {
+        maxTextSize = TextHelper.measureString(text, timeTextPaint, Layout.Alignment.ALIGN_OPPOSITE);
+        measuredText = text;
     }
 
     @Override
@@ -72,17 +90,21 @@
 
     @Override
     protected void drawViewContent(Canvas canvas) {
-        // Skipped until onLayout has measured the text, so no text is drawn before the first
-        // layout.
-        if (maxTextSize != null) {
-            PaintHelper.drawText(
-                    canvas,
-                    timeTextPaint,
-                    getContentRect(),
-                    getText(),
-                    maxTextSize.width,
-                    Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        // A null paint means setViewInfo has not run yet, so there is nothing to draw.
+        if (timeTextPaint == null)
+            return;
+        String text = getText();
+        // The view info's text may have changed since the last measurement; measure again so the
+        // width always belongs to the string being drawn.
+        if (maxTextSize == null || !text.equals(measuredText))
+            measureText(text);
+        PaintHelper.drawText(
+                canvas,
+                timeTextPaint,
+                getContentRect(),
+                text,
+                maxTextSize.width,
+                Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     @Override
@@ -91,8 +113,8 @@
         // A null paint means setViewInfo has not run yet, so there is nothing to measure.
         if (timeTextPaint == null)
             return;
-        // The size reflects the text held at this layout pass; drawViewContent reuses it until the
-        // next layout.
-        maxTextSize = TextHelper.measureString(getText(), timeTextPaint, Layout.Alignment.ALIGN_OPPOSITE);
+        // The size reflects the text held at this layout pass; drawViewContent reuses it for as
+        // long as the text stays the same.
+        measureText(getText());
     }
 }
